The page class loader works out its class name from the page url by taking whatever follows the first place the class path text appears. This goes wrong in several ordinary cases. A directory whose name starts with the class path text, such as "/clsdata" for class path "/cls", yields a garbled name. A class path configured with a trailing slash loses the first character of the name. A url ending exactly at the class path makes the loader's construction throw. The loader should derive the right name in these cases, or no name at all.

Right now the constructor calls `urlkey.indexOf( cp )` and, when the result is positive, takes `urlkey.substring( ix + cp.length() + 1 )`. The `+ 1` assumes that the class path text is followed by exactly one slash. It also assumes that the first place the text occurs is the class path directory. Neither holds in general, because `indexOf` matches plain text, not path segments.

Take class path "/cls" and the url "/site/clsdata/cls/a/Page.class". The first match of "/cls" is at index 5, inside "/clsdata". The substring from index 10 is "ata/cls/a/Page.class". Dropping the extension and swapping slashes gives "ata.cls.a.Page". `findClass` then compares every requested name against this wrong value. The real page class "a.Page" never matches, so it is never defined.

The arithmetic also breaks in two other cases. If the url ends at the class path, as in "/site/cls" (length 9), the start index 10 is past the end and `substring` throws StringIndexOutOfBoundsException out of the constructor. The page loader manager builds these loaders with a plain `new AgoPageClassLoader(m_server, urlkey)`, so that exception probably escapes into page loading. If the class path comes with a trailing slash, such as "/cls/", then for "/site/cls/a/b/Page.class" the start index is 5 + 5 + 1 = 11. That skips the "a" and gives "/b/Page.class", which becomes ".b.Page".

The extension stripping has a smaller flaw of the same kind. It takes `lastIndexOf( '.' )` over the whole relative path. For "a/b.c/Page" it cuts at the dot in the directory and gives "a.b", when the dot it should look for belongs to the last segment only.

I want one place that turns a url and a class path into a name, or into null when the url does not name a class below the class path. The constructor then only assigns the result. A small private static helper fits: it uses no instance state, and each case can be reasoned about from its two inputs alone. I keep the existing contract. `m_pageclassname` stays null when there is no usable name, and `findClass` already returns null for every request in that case, because `name.equals( null )` is false. So no caller-visible behaviour changes for urls that work today.

For the match itself I strip trailing slashes from the class path and then search for the class path followed by "/". That marker can only match where the class path ends a segment, which removes the "/clsdata" problem. It also makes the start of the name simply `ix + marker.length()`, with no separate `+ 1` to get wrong. A class path that does not begin with a slash could still match the tail of a longer segment, such as "mycls" for "cls". So in that case I also require a slash just before the match, and I keep searching with `indexOf( marker, ix + 1 )` until a match qualifies. The index-0 rule stays: if the qualifying match is at index 0, the result is null, as the existing comment describes. A class path that is empty, or only slashes, also gives null, just as `indexOf` of an empty string returning 0 did before.

With the new lines, "/site/clsdata/cls/a/Page.class" finds "/cls/" at index 13 and takes "a/Page.class" from index 18, which gives "a.Page". "/site/cls" contains no "/cls/", so the name is null and nothing throws. With class path "/cls/", the path is normalised to "/cls", and "/site/cls/a/b/Page.class" gives "a.b.Page".

For the extension, I look up both the last slash and the last dot. I strip only when the dot lies in the last segment and is not its first character. This mirrors the old `ix > 0` test, applied per segment. So "a/b/Page.class" still becomes "a.b.Page", and "a/b.c/Page" now becomes "a.b.c.Page" instead of "a.b". A relative part that is empty or ends with a slash names a directory, not a class. Before, "/site/cls/a/" gave "a.", and now it gives null.

A test should pin down these urls against class path "/cls": the common "/site/cls/a/b/Page.class", the "/clsdata" decoy, the bare "/site/cls" without an exception, a trailing-slash class path, a dotted directory, and the index-0 case "/cls/a/Page.class", which must still give null. The constructor comments and the field comment need updating too. The field should say when it is null, and the worked example moves into the helper next to the logic it describes.

@@ -20,7 +20,11 @@
  */
 public class AgoPageClassLoader extends AgoBaseClassLoader
 {
-  /** The name of the page class, as recognized by this classloader. */
+  /**
+   * The name of the page class, as recognized by this classloader. Null when
+   * the url does not name a class below the class path; findClass then
+   * always returns null.
+   */
   private String m_pageclassname;
 
   /** The url for the page itself */
@@ -39,22 +43,53 @@
     setKey( urlkey );
     // Take the part of the url after the class path, drop its extension
     // and turn it into a dotted class name
-    String    cp = AGC.getClassPath();
-    // For example, class path "/cls" and url "/site/cls/a/b/Page.class" give index 5. Skipping
-    // "/cls" plus the following slash leaves "a/b/Page.class", which becomes "a.b.Page".
-    int       ix = urlkey.indexOf( cp );
+    m_pageclassname = derivePageClassName( urlkey, AGC.getClassPath() );
+  }
 
-    // A url without the class path, or with it at index 0, leaves m_pageclassname null. findClass
-    // then always returns null.
-    if( ix > 0 )
-    {
-      m_pageclassname = urlkey.substring( ix + cp.length() + 1 );
-      ix              = m_pageclassname.lastIndexOf( '.' );
-      if( ix > 0 )
-        m_pageclassname = m_pageclassname.substring( 0, ix );
+  /**
+   * Derives the dotted page class name from a page url.
+   * 
+   * @param urlkey The url of the page class.
+   * @param cp The class path.
+   * @return The class name, or null if the url does not name a class below
+   *         the class path.
+   */
+  private static String derivePageClassName( String urlkey, String cp )
+  {
+    // A trailing slash on the class path is not part of the match; the
+    // name always starts after the slash that follows the class path
+    while( cp.endsWith( "/" ) )
+      cp = cp.substring( 0, cp.length() - 1 );
+    if( cp.length() == 0 )
+      return null;
 
-      m_pageclassname = m_pageclassname.replace( '/', '.' );
-    }
+    // The class path must cover whole path segments: it has to be followed
+    // by a slash, and preceded by one unless it starts with one itself.
+    // For example, class path "/cls" and url "/site/clsdata/cls/a/Page.class"
+    // match at index 13, not inside "/clsdata", which leaves "a/Page.class".
+    String    marker = cp + "/";
+    int       ix     = urlkey.indexOf( marker );
+    while( ix > 0 && cp.charAt( 0 ) != '/' && urlkey.charAt( ix - 1 ) != '/' )
+      ix = urlkey.indexOf( marker, ix + 1 );
+
+    // A url without the class path, or with it at index 0, gives no name
+    if( ix <= 0 )
+      return null;
+
+    String    name  = urlkey.substring( ix + marker.length() );
+
+    // Drop the extension of the last path segment only, so "a/b/Page.class"
+    // becomes "a/b/Page" while "a/b.c/Page" keeps its dots
+    int       slash = name.lastIndexOf( '/' );
+    int       dot   = name.lastIndexOf( '.' );
+    if( dot > slash + 1 )
+      name = name.substring( 0, dot );
+
+    // An empty name or a trailing slash names a directory, not a class
+    if( name.length() == 0 || name.endsWith( "/" ) )
+      return null;
+
+    return name.replace( '/', '.' );
   }
 
   /*
